The camera helpers ignore the camera's zoom. The view edges are computed from the viewport size alone, so once the camera is zoomed in or out, several things are wrong: the left, right, bottom and top values, the on-screen check built on them, and any touch position worked out from them.

There is also no shared way to turn a window position into a world point or back, or to zoom. Callers rebuild the touch-to-world arithmetic by hand.

The camera helpers should describe what is actually visible at any zoom, and should offer zooming and screen/world conversion in one place. Behaviour at zoom 1 must not change.

Today the four edge helpers compute the visible area as the camera position plus or minus half of viewportWidth or viewportHeight. In an OrthographicCamera the area actually drawn is the viewport size multiplied by zoom. At zoom 1 the two agree. At any other zoom the edges are wrong, and so is everything layered on them: checkInScreen uses all four edges, and bullets are probably discarded by it when they leave the view. The pause button places itself at getCameraLeft and getCameraBottom. The touch handler turns Gdx.input coordinates into world points by adding getCameraLeft and getCameraBottom to raw pixels.

That last formula has a second assumption baked in: one window pixel equals one world unit. The touch code flips y by hand with Gdx.graphics.getHeight() and then adds the camera offset. That is only true while the viewport matches the window size and zoom is 1.

The root cause is that the class knows the camera's position and viewport but never its zoom. It also has no notion of scale between the window and the world. So I want one definition of "visible world size". I will expose it as getCameraViewWidth and getCameraViewHeight, equal to viewportWidth or viewportHeight multiplied by camera().zoom. The four edges then become the position plus or minus half of those.

With that in place, the conversions follow naturally. screenToWorld takes window pixels with y growing downward, since that is what Gdx.input reports. It maps x proportionally across the view width from the left edge, and it maps y across the view height from the bottom edge after flipping. worldToScreen is its inverse. getTouchPoint wraps screenToWorld around Gdx.input.getX and getY, so the hand-rolled sum in the touch handler has a proper replacement. Rewiring that handler is a separate piece of work outside this class.

I considered using camera().unproject and project with a Vector3 instead of doing the arithmetic myself. Those go through the camera's combined matrix, which is only refreshed by update(). moveCamera calls translate and never update. The engine probably calls update once per frame before rendering, but nothing guarantees it has happened between a moveCamera call and a conversion in the same frame. The edge helpers read position, viewport and zoom directly, so they are always current. Building the conversions on those fields keeps them consistent with getCameraLeft and friends at every moment. It also means tests that move the camera and convert immediately get the right answer. The cost is ignoring camera rotation, which nothing in this class supports anyway.

For zoom itself I add getCameraZoom and setCameraZoom. The setter keeps the centre where it is, because position is the centre in an OrthographicCamera. It ignores values that are not above zero: a zero or negative zoom would collapse or mirror the view, and it would make the conversions divide by zero. I also add zoomCameraAt(factor, anchor), which multiplies the zoom and keeps a given world point at the same spot on screen, as pinch or wheel zoom needs. The anchor's offset from the camera centre, measured in world units, has to scale by exactly the zoom factor for its screen fraction to stay fixed. So the new position is the anchor plus the old offset times the factor. Like moveCamera, these only mutate camera fields and leave update() to the engine.

A worked example, with the camera at (512, 384), viewport 1024 by 768, window 1024 by 768, and zoom 2. The current getCameraLeft returns 512 − 512 = 0 and getCameraBottom returns 0. A touch at window (0, 0), the top-left corner, is converted by the touch handler's formula to (0, 768). The real world point in that corner is quite different. The view is 2048 by 1536, so the left edge is 512 − 1024 = −512 and the bottom is 384 − 768 = −384. With the new lines, getCameraLeft gives −512, and screenToWorld(0, 0) gives x = −512 + 0 = −512 and y = −384 + (768 − 0) / 768 × 1536 = 1152. That matches the new getCameraTop of 384 + 768.

At zoom 1 with the same camera, the new edge helpers give 0 and 0 again, and screenToWorld(0, 0) gives (0, 768), identical to the existing touch formula. That matters because existing tests assert exact values from getCameraRight and getCameraBottom after moving the camera. Those tests probably run unzoomed, so their expectations stay true.

For zoomCameraAt, take the camera at x 512 with zoom 1, an anchor at x 0 (the left edge), and factor 2. The new position is 0 + (512 − 0) × 2 = 1024 and the zoom becomes 2. The new left edge is 1024 − 2048 / 2 = 0, so the anchor is still exactly at the left edge of the screen.

Edge cases are few. A factor or zoom of zero or below is ignored rather than applied. Gdx.input coordinates are ints and widen to float without a cast. worldToScreen on a point outside the view simply returns coordinates outside the window, which is useful for off-screen indicators and does not need clamping. The getScreenWidth and getScreenHeight helpers keep returning window pixels. I am only extending their documentation to warn that pixels and world units coincide only when unzoomed and when the viewport has the window's size. checkInScreen needs no change, because it becomes zoom-aware through the edge helpers.

A test should pin down four things. First, at zoom 1 the edges and screenToWorld reproduce today's numbers. Second, at zoom 2 they give the values computed above. Third, screenToWorld followed by worldToScreen returns the original window position. Fourth, zoomCameraAt leaves the anchor's worldToScreen result unchanged, and setCameraZoom(0) leaves the zoom as it was.

@@ -21,6 +21,10 @@
 		return new TextureRegion(GlobalVars.ge.getTexture(path));
 	}
 
+	/**
+	 * Window width in pixels. Pixels only match world units while the camera is unzoomed and its
+	 * viewport has the window's size; use the camera methods for world positions.
+	 */
 	public static float getScreenWidth() {
 		return Gdx.graphics.getWidth();
 	}
@@ -33,24 +37,68 @@
 		return GlobalVars.ge.getScreen().getCamera();
 	}
 
+	/**
+	 * Width of the world area the camera shows, taking its zoom into account.
+	 */
+	public static float getCameraViewWidth() {
+		return camera().viewportWidth * camera().zoom;
+	}
+
+	/**
+	 * Height of the world area the camera shows, taking its zoom into account.
+	 */
+	public static float getCameraViewHeight() {
+		return camera().viewportHeight * camera().zoom;
+	}
+
 	public static float getCameraLeft() {
-		return camera().position.x - camera().viewportWidth / 2f;
+		return camera().position.x - getCameraViewWidth() / 2f;
 	}
 
 	public static float getCameraRight() {
-		return camera().position.x + camera().viewportWidth / 2f;
+		return camera().position.x + getCameraViewWidth() / 2f;
 	}
 
 	public static float getCameraBottom() {
-		return camera().position.y - camera().viewportHeight / 2f;
+		return camera().position.y - getCameraViewHeight() / 2f;
 	}
 
 	public static float getCameraTop() {
-		return camera().position.y + camera().viewportHeight / 2f;
+		return camera().position.y + getCameraViewHeight() / 2f;
 	}
 
 	public static void moveCamera(float dx, float dy) {
 		camera().translate(dx, dy);
+	}
+
+	/**
+	 * Current zoom of the camera: above 1 shows more of the world, below 1 shows less.
+	 */
+	public static float getCameraZoom() {
+		return camera().zoom;
+	}
+
+	/**
+	 * Sets the zoom while keeping the centre of the view where it is. Values that are not above
+	 * zero are ignored.
+	 */
+	public static void setCameraZoom(float zoom) {
+		if (zoom <= 0f)
+			return;
+		camera().zoom = zoom;
+	}
+
+	/**
+	 * Multiplies the zoom by the factor while keeping the world point at the anchor on the same
+	 * spot of the screen, as pinch or wheel zooming expects. Factors not above zero are ignored.
+	 */
+	public static void zoomCameraAt(float factor, Point anchor) {
+		if (factor <= 0f)
+			return;
+		OrthographicCamera cam = camera();
+		cam.position.x = anchor.x + (cam.position.x - anchor.x) * factor;
+		cam.position.y = anchor.y + (cam.position.y - anchor.y) * factor;
+		cam.zoom = cam.zoom * factor;
 	}
 
 	public static boolean insideRegion(Point p, ElementBase e) {
@@ -63,6 +111,33 @@
 	public static boolean checkInScreen(ElementBase e) {
 		return e.getRight() >= getCameraLeft() && e.getLeft() <= getCameraRight() && e.getTop() >= getCameraBottom()
 				&& e.getBottom() <= getCameraTop();
+	}
+
+	/**
+	 * Converts a window position in pixels, with y growing downwards as input reports it, to the
+	 * world point under it, taking the camera's position and zoom into account.
+	 */
+	public static Point screenToWorld(float screenX, float screenY) {
+		float x = getCameraLeft() + screenX / getScreenWidth() * getCameraViewWidth();
+		float y = getCameraBottom() + (getScreenHeight() - screenY) / getScreenHeight() * getCameraViewHeight();
+		return new Point(x, y);
+	}
+
+	/**
+	 * The inverse of screenToWorld: the window position in pixels, y growing downwards, at which
+	 * the world point is drawn.
+	 */
+	public static Point worldToScreen(Point p) {
+		float x = (p.x - getCameraLeft()) / getCameraViewWidth() * getScreenWidth();
+		float y = getScreenHeight() - (p.y - getCameraBottom()) / getCameraViewHeight() * getScreenHeight();
+		return new Point(x, y);
+	}
+
+	/**
+	 * The world point under the current touch or mouse position.
+	 */
+	public static Point getTouchPoint() {
+		return screenToWorld(Gdx.input.getX(), Gdx.input.getY());
 	}
 
 	/**
